Manifest entries can name the toolchains and compilers they belong to, but this type offers no way to ask whether an entry applies to a given toolchain or compiler. Every caller that wants, for example, only the entries for one toolchain has to repeat the same rules itself: an empty reference list means "all", and ids should match the way the id attribute is normalised. Doing that through the list getters also silently creates empty lists on the object. The type should answer these applicability questions itself and filter a list of entries for a chosen toolchain and compiler.

Today the toolchain and compiler attributes are mapped as IDREFS. The unmarshaller turns a value such as toolchain="armgcc iar" into a List of ToolchainType objects, and the compiler attribute works the same way for CompilerType. Outside this package and its subclasses, the only way to reach these lists is through getToolchain and getCompiler. Both create an empty ArrayList the first time they are called and hand back the stored list. Nothing in the class interprets the lists. In these manifests, an entry that names no toolchain is meant for every toolchain, and an entry that names some is meant only for those. That rule lives nowhere in the code.

This leaves callers in an awkward position. Any code that asks "does this component or example belong to the toolchain I am building for?" has to write the same loop. It checks whether the list is empty and then compares ids of the referenced objects. It also has to decide by itself how to treat whitespace and unresolved references. Reading through the getter has a side effect too. On an entry that had no toolchain attribute, getToolchain stores a fresh empty list in the field. Such an object is then no longer in the state unmarshalling produced, and if it is marshalled again JAXB probably treats the empty list differently from a null field.

There is also an override hazard. Manifest declares its own getToolchain and getCompiler, which probably return its own element lists rather than the inherited attribute lists. So any helper in this base class that went through the getters would, on a Manifest, inspect the wrong data. The new logic therefore reads the protected fields this.toolchain and this.compiler directly and never calls the getters. That keeps behaviour correct on every subclass and avoids the lazy creation.

What I want is a small query surface on IdentifiableType. It should report whether the entry is restricted to toolchains or to compilers. It should return the referenced ids as strings. It should answer whether the entry applies to a toolchain id, to a compiler id, or to both together. There should also be a static filter that keeps only the applicable entries from a list of any subtype. Callers can then pick, say, the components of a device for one toolchain with a single call instead of a hand-written loop.

I considered matching against ToolchainType and CompilerType objects instead of id strings. Callers usually hold a toolchain id from project settings rather than the manifest object, though. And overloading a method on both String and ToolchainType would make a call with a literal null ambiguous at compile time. So the query methods take strings only, and callers with an object can pass its getId().

Id comparison needs care. The id attribute carries CollapsedStringAdapter, so after unmarshalling " core0 " is stored as "core0". Objects built in Java through setId are not collapsed, and a query string from settings may carry stray spaces. I apply the same collapse to both sides of every comparison. For that I reuse the CollapsedStringAdapter already imported, through one shared static instance whose unmarshal method does the collapsing. JAXB ignores static fields under field access, so this adds nothing to the XML mapping.

The rules for odd input need to be fixed. If the entry names no toolchain, it applies to every toolchain id, including null and blank. If it names some, a null or blank query never matches, because a restricted entry cannot be for "no toolchain". Null elements in the reference list are skipped, in case unresolved IDREFs leave them behind, which probably depends on the unmarshaller's event handling. So are references whose own id is null or blank. An entry whose list holds only such entries still counts as restricted. It then applies to nothing, which I think is the honest reading of a reference that points nowhere.

As an example, take an entry unmarshalled from toolchain="armgcc iar". Today getToolchain returns two ToolchainType objects, and a caller must loop to learn anything. After the change, getToolchainIds gives ["armgcc", "iar"]. appliesToToolchain("armgcc") is true, and so is appliesToToolchain(" armgcc ") after collapsing. appliesToToolchain("mdk") is false, and isRestrictedToToolchains is true. On an entry with no toolchain attribute, the field stays null. isRestrictedToToolchains is false, appliesToToolchain("mdk") is true, getToolchainIds is an empty list, and the field is still null afterwards.

The combined check appliesTo(toolchainId, compilerId) is simply both single checks joined with "and". For an entry with toolchain="armgcc" and compiler="gcc", appliesTo("armgcc", "gcc") is true. appliesTo("armgcc", "iar") is false. appliesTo("iar", "gcc") is false. For an entry with only compiler="gcc", appliesTo("anything", "gcc") is true because the toolchain side is unrestricted.

The filter method is generic over T extends IdentifiableType. A List<ComponentType> in gives a List<ComponentType> out without casts. It always returns a new mutable list and never the input. A null input yields an empty list. Null entries in the input are dropped rather than kept or thrown on. Input order is preserved, so document order carries through to the result.

getToolchainIds and getCompilerIds return unmodifiable lists. They are snapshots for reading, and a caller might otherwise assume that adding to them adds a reference. Mutation stays with getToolchain and getCompiler as before. The ids rely on the referenced types inheriting getId from this class. That holds for every IDREF target mapped here, since the only XML ID is declared on IdentifiableType, but it still has to be checked against ToolchainType and CompilerType.

Nothing existing changes. No field, annotation, propOrder or accessor behaves differently, and the XML mapping gains no element or attribute. All the new members are methods plus one static field, and JAXB field access ignores both. Existing callers that use getDefines, getMetadataSet, getId, getName, getVersion or the list getters get exactly what they get today. The comments on the two IDREF fields and on the lazy getters now mention the "empty means unrestricted" rule and point to the new queries. The file header gains a sentence about them as well.

A test should unmarshal a small manifest containing one toolchain-restricted entry, one compiler-restricted entry and one unrestricted entry, and check appliesTo for matching, non-matching, padded, null and blank ids. It should check that calling the new queries on an unrestricted entry leaves the toolchain and compiler fields null. It should run the filter on a mixed list with a null element and confirm order and membership. On a Manifest instance, it should show that the queries follow the attribute lists and not the overridden getters.

@@ -5,11 +5,14 @@
  * @XmlSeeAlso list pulls the named types into any JAXB context built from this class. With field
  * access JAXB reads and writes the fields directly, and the accessors serve Java code. The id is
  * registered as an XML ID, so IDREF attributes elsewhere in the same document can point at the
- * object.
+ * object. The toolchain and compiler references also decide where an entry applies: an entry that
+ * names none applies everywhere, and the appliesTo queries and filterApplicable answer this without
+ * touching the stored lists.
  */
 package com.ralvelor.s32ds.cle.uct.manifest.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,6 +40,10 @@
         ComponentType.class, ExampleType.class, Manifest.class})
 public abstract class IdentifiableType
 {
+
+    // Shared normaliser so that ids compared in Java match the way the id attribute is read. Static
+    // fields are not bound under field access.
+    private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
 
     // These four carry no annotation, yet field access still binds each as a child element named
     // after its field.
@@ -66,12 +73,14 @@
     @XmlAttribute(name = "revision")
     protected String revision;
     // One attribute holds space-separated IDs, for example toolchain="a b", and the unmarshaller
-    // replaces each ID with the ToolchainType object that declares it.
+    // replaces each ID with the ToolchainType object that declares it. A null or empty list means
+    // the entry is not restricted to any toolchain.
     @XmlAttribute(name = "toolchain")
     @XmlIDREF
     @XmlSchemaType(name = "IDREFS")
     protected List<ToolchainType> toolchain;
-    // Same resolution as toolchain, but the IDs resolve to CompilerType objects.
+    // Same resolution as toolchain, but the IDs resolve to CompilerType objects. A null or empty
+    // list means the entry is not restricted to any compiler.
     @XmlAttribute(name = "compiler")
     @XmlIDREF
     @XmlSchemaType(name = "IDREFS")
@@ -213,7 +222,8 @@
 
 
     // Creates the list on first call so the result is never null; there is no setter, so callers
-    // add entries to the returned list, which is the stored one.
+    // add entries to the returned list, which is the stored one. To only ask where the entry
+    // applies, use appliesToToolchain, which does not create the list.
     public List<ToolchainType> getToolchain()
     {
         if (this.toolchain == null)
@@ -224,7 +234,40 @@
     }
 
 
-    // Same lazy creation as getToolchain.
+    /**
+     * Returns the ids of the toolchains this entry is restricted to, in attribute order, collapsed
+     * the same way the id attribute is. References without an id are skipped. The result is a new
+     * unmodifiable list and is empty when the entry names no toolchain.
+     */
+    public List<String> getToolchainIds()
+    {
+        return collectIds(this.toolchain);
+    }
+
+
+    // True when the toolchain attribute names at least one toolchain.
+    public boolean isRestrictedToToolchains()
+    {
+        return this.toolchain != null && !this.toolchain.isEmpty();
+    }
+
+
+    /**
+     * Tells whether this entry may be used with the toolchain of the given id. An entry that names
+     * no toolchain applies to every toolchain; otherwise the collapsed id must equal the id of one of
+     * the named toolchains. A null or blank id matches only an unrestricted entry.
+     */
+    public boolean appliesToToolchain(String toolchainId)
+    {
+        if (!isRestrictedToToolchains())
+        {
+            return true;
+        }
+        return containsId(this.toolchain, toolchainId);
+    }
+
+
+    // Same lazy creation as getToolchain; appliesToCompiler answers without creating the list.
     public List<CompilerType> getCompiler()
     {
         if (this.compiler == null)
@@ -235,6 +278,61 @@
     }
 
 
+    // Same as getToolchainIds, for the compiler references.
+    public List<String> getCompilerIds()
+    {
+        return collectIds(this.compiler);
+    }
+
+
+    // True when the compiler attribute names at least one compiler.
+    public boolean isRestrictedToCompilers()
+    {
+        return this.compiler != null && !this.compiler.isEmpty();
+    }
+
+
+    // Same rules as appliesToToolchain, for the compiler references.
+    public boolean appliesToCompiler(String compilerId)
+    {
+        if (!isRestrictedToCompilers())
+        {
+            return true;
+        }
+        return containsId(this.compiler, compilerId);
+    }
+
+
+    // True when the entry applies to both the given toolchain and the given compiler.
+    public boolean appliesTo(String toolchainId, String compilerId)
+    {
+        return appliesToToolchain(toolchainId) && appliesToCompiler(compilerId);
+    }
+
+
+    /**
+     * Returns a new list with the entries of the given list that apply to the given toolchain and
+     * compiler, in their original order. Null entries are dropped, and a null list gives an empty
+     * result.
+     */
+    public static <T extends IdentifiableType> List<T> filterApplicable(List<T> elements, String toolchainId, String compilerId)
+    {
+        List<T> result = new ArrayList<>();
+        if (elements == null)
+        {
+            return result;
+        }
+        for (T element : elements)
+        {
+            if (element != null && element.appliesTo(toolchainId, compilerId))
+            {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+
     public String getCategory()
     {
         return this.category;
@@ -244,6 +342,53 @@
     public void setCategory(String value)
     {
         this.category = value;
+    }
+
+
+    // Reads the given references without creating anything; null references and blank ids are
+    // skipped.
+    private static List<String> collectIds(List<? extends IdentifiableType> references)
+    {
+        if (references == null || references.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>(references.size());
+        for (IdentifiableType reference : references)
+        {
+            String refId = reference == null ? null : collapse(reference.getId());
+            if (refId != null && !refId.isEmpty())
+            {
+                ids.add(refId);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+
+    // True when one of the references has the given id after both sides are collapsed; a null or
+    // blank id never matches.
+    private static boolean containsId(List<? extends IdentifiableType> references, String wanted)
+    {
+        String key = collapse(wanted);
+        if (key == null || key.isEmpty())
+        {
+            return false;
+        }
+        for (IdentifiableType reference : references)
+        {
+            if (reference != null && key.equals(collapse(reference.getId())))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private static String collapse(String value)
+    {
+        return value == null ? null : COLLAPSER.unmarshal(value);
     }
 
 
